The floating icon can be lost. Dragging it past the top or bottom edge and letting go leaves it where the finger stopped, partly or wholly off the screen. Only the horizontal position is pulled back on release, and nothing can fetch the icon back once it is out of sight. The screen width used for the horizontal clamp and the edge tuck is also read only once, so after a rotation the icon snaps and tucks against the old width. On release, the icon should always land fully reachable, against the screen's current size.

Today the touch handler moves the window by writing params.x and params.y from the finger's raw travel. On ACTION_UP it only clamps params.x: below 0 becomes 0, and above mScreenWidth - mViewWidth becomes that limit. Nothing in the release path looks at params.y. The window is created with FLAG_LAYOUT_NO_LIMITS, so the window manager does not keep it on screen either. A y that goes negative or past the bottom stays exactly as dragged.

Take a 1920 px tall screen and a 100 px icon. If the drag starts at initialY 1500 and the finger travels 600 px down, params.y is 2100 at release. The window sits wholly below the display and cannot be touched again. Dragging up from initialY 100 by 300 px gives -200, which hides the whole icon above the top edge. The left and right Runnables only ever rewrite params.x, so no later step rescues it.

The second weakness is the same kind of error. mScreenWidth is read from getResources().getDisplayMetrics() once, in init. It feeds the ACTION_DOWN un-tuck, the ACTION_UP clamp, the midpoint test and the right tuck. Suppose a portrait width of 1080 and the icon tucked right at 1080 - 50 + 20 = 1050. After a rotation to a 1920 px landscape width, a touch and release compare against the old midpoint of 490. The icon tucks back to 1050, which is now near the middle of the screen. The display metrics probably follow the current configuration, so reading them again fixes this.

I want the release to bring the icon fully on screen on both axes, measured against the screen as it is at the time of the gesture. I add an mScreenHeight next to mScreenWidth and an mViewHeight next to mViewWidth. The height is read in init alongside the width. The view height is taken in the same one-shot global layout listener that already records getWidth(). In ACTION_DOWN, before anything uses them, both screen dimensions are read from the display metrics again. In ACTION_UP, after the existing x clamps, params.y below 0 becomes 0 and params.y above mScreenHeight - mViewHeight becomes that limit. Each correction is pushed with updateViewLayout, exactly like the x clamps.

I clamp only on release, not during ACTION_MOVE. The horizontal axis already works that way: the finger can carry the icon past an edge and it comes back when let go. Clamping y during the move would make the two axes feel different, and it would also shift the drag base mid-gesture. I also considered overriding onConfigurationChanged to refresh the sizes. Every use of mScreenWidth after init happens inside a touch gesture or in a Runnable scheduled by one, so refreshing at ACTION_DOWN covers all of them with less machinery. The initial left tuck posted in init uses only mViewWidth, so it is unaffected.

The examples then give these values. The drag to 2100 on the 1920 px screen ends at 1820, with the icon's bottom on the screen's bottom. The drag to -200 ends at 0. In the rotation case, the touch reads 1920. The icon at 1050 is not above 1820, so the down clamp leaves it alone. On release 1050 is at least the new cutoff of 910, so it tucks to 1920 - 50 + 20 = 1890, at the real right edge. There is also a rotation from landscape to portrait. There an x of 1890 exceeds the new 980 limit, so ACTION_DOWN pulls the icon to 980, where it is visible.

There are a few edge cases. mViewHeight is zero until the first layout pass, just as mViewWidth is. A release before that would clamp y against the full screen height, which is no worse than the existing horizontal behaviour. Realistically the first layout has happened long before a user can drag. heightPixels may leave out the navigation bar on some devices. That makes the lower limit slightly conservative, which is the safe direction. The tuck Runnables never touch y, so a clamped y persists through the delayed tuck. The isAnimation early break comes after the clamps, so clamping happens even while the translation animation runs. That matches the x handling.

Some comments need mending. The class header says the handler clamps horizontally, and that becomes "both axes, against sizes read at each touch". The mViewWidth comment claims that all clamping depends on it, and that now applies only to horizontal clamping. The new fields get short comments in the same style, saying when each one is read. The comment above the ACTION_UP x clamps still holds. A short comment on the y clamps explains why they exist.

Callers should see no difference beyond the icon's final position. The constructor, getParams, setParams and hideFloatMenu keep their signatures and behaviour. The existing expectations on params.x for a tap and a tuck are unchanged, since x logic only differs once the screen width really changes. setParams still applies whatever it is given. Clamping only happens at the end of a gesture.

A test should pin down the new behaviour through params. Simulate a down, a move that carries the raw y well past the display height, and an up. Then check that getParams().y equals the screen height minus the icon height. A drag upward past the top should leave y at 0. A third case should confirm that a purely vertical overshoot leaves params.x where the horizontal rules put it. If the test setup can change the display metrics between gestures, a fourth case could check that the right tuck follows the new width.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable icon in its own window through the WindowManager, added at the top-left corner
- * when constructed. Touch handling moves the window by changing params.x and params.y and clamps
- * it horizontally onto the screen. After release it schedules the left or right Runnable, which
+ * when constructed. Touch handling moves the window by changing params.x and params.y and, on
+ * release, clamps it onto the screen on both axes, against screen sizes read again at each touch
+ * so a rotation is followed. After release it schedules the left or right Runnable, which
  * three seconds later tucks half the icon past the nearer edge, unless a new touch or
  * hideFloatMenu has cleared isVisible first. A click opens a NewFloatMenuItem beside the icon, on
  * a side chosen by the same screen-half test. All these paths share one params object and push
@@ -53,10 +54,20 @@
 	private boolean isVisible = false;
 	private Handler handler = new Handler();
 	/**
-	 * Icon width, read once after the first layout pass and zero until then; all clamping and edge
-	 * tucks depend on it.
+	 * Icon width, read once after the first layout pass and zero until then; horizontal clamping
+	 * and edge tucks depend on it.
 	 */
 	private int mViewWidth;
+	/**
+	 * Icon height, read with mViewWidth after the first layout pass and zero until then; the
+	 * vertical clamp on release depends on it.
+	 */
+	private int mViewHeight;
+	/**
+	 * Screen height in pixels, read with mScreenWidth at construction and again on each
+	 * ACTION_DOWN; the release clamp keeps the icon's bottom edge within it.
+	 */
+	private int mScreenHeight;
 	private int[] locations;
 	public final static int FLAOTMENU_ITEM_HEIGHT = 66;
 
@@ -101,6 +112,7 @@
 		ViewConfiguration vc = ViewConfiguration.get(context);
 		mSlop = vc.getScaledTouchSlop();
 		mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+		mScreenHeight = getResources().getDisplayMetrics().heightPixels;
 		BitmapUtil.setImageResource(context, this, drawableID,
 				mScreenWidth);
 		mManager = (WindowManager) context
@@ -136,6 +148,7 @@
 					@Override
 					public void onGlobalLayout() {
 						mViewWidth = getWidth();
+						mViewHeight = getHeight();
 						getViewTreeObserver().removeGlobalOnLayoutListener(
 								this);
 					}
@@ -169,6 +182,10 @@
 		case MotionEvent.ACTION_DOWN:
 			isVisible = false;
 			mDown = true;
+			// The screen may have rotated since the last touch, so its size is read again before
+			// any clamping, midpoint test or tuck uses it.
+			mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+			mScreenHeight = getResources().getDisplayMetrics().heightPixels;
 			initialX = params.x;
 			initialY = params.y;
 			initialTouchX = event.getRawX();
@@ -220,6 +237,16 @@
 				params.x = mScreenWidth - mViewWidth;
 				mManager.updateViewLayout(this, params);
 			}
+			// The same applies vertically: an icon dragged past the top or bottom edge is brought
+			// back so it can be reached again. The tucks never move y, so it stays put after this.
+			if (params.y < 0) {
+				params.y = 0;
+				mManager.updateViewLayout(this, params);
+			}
+			if (params.y > mScreenHeight - mViewHeight) {
+				params.y = mScreenHeight - mViewHeight;
+				mManager.updateViewLayout(this, params);
+			}
 			// The on-screen x decides which edge the icon tucks to.
 			getLocationOnScreen(locations);
 			if (isAnimation)
